A node can read a ModifierLocal today, but it cannot tell where the value came from. If no ancestor provides the local, the read quietly returns the local's default. So a node cannot tell "an ancestor supplied this value" from "nobody supplied it". This is especially true when the supplied value equals the default.

Nodes need to be able to ask which ancestor reader provides a given local, and whether any does. The answer must use exactly the same nearest-wins search as a read. Reading must behave as it does now, including the exception for unattached nodes.

The interface has a default method, readModifierLocal, that does everything in one block. It checks that the node is attached and throws "ModifierLocal accessed from an unattached node" if not. It then climbs from the node's parent through its own layout node. After that it moves to each parent layout node, starting at the tail of its node chain. Nodes whose kindSet has the 0x20 bit are examined, and delegating BaseScreen nodes are opened so their delegates are searched too. The first ModifierLocalReader whose local map contains the key wins: its value is returned straight out of the loop. If the walk runs out, the method returns local.defaultFactory.invoke().

That shape gives a caller only a value. The walk knows which reader answered, but it throws that knowledge away at the point of return. The fallback path also returns a plain value, with nothing to mark it as a fallback. Suppose a node wants to know whether some ancestor supplies a local. It might want to change its behaviour when nothing is configured above it, or to skip work that only matters when a provider exists. Today it has no way to ask. Comparing the read value against a fresh defaultFactory result does not work either. A provider may legitimately supply a value equal to the default, and the factory may build a new object on every call, so equality says nothing.

Consider a local whose default factory yields 0, with an ancestor whose local map maps it to 0. A read returns 0 today. Take the same local with no provider above: the read also returns 0. Both cases look identical. After the change, reads still return 0 in both cases. However, isModifierLocalProvided returns true in the first case and false in the second. In the first case, findModifierLocalProvider returns the ancestor reader; in the second, it returns null.

Another route the code suggests is to copy the walk into a second method that returns the reader instead of the value. That would leave two copies of a fairly intricate traversal. That includes the delegate stack handling and the layout-node hop that restarts at nodes.tail, and the copies would drift apart. The whole point of the new query is that it must agree with what a read sees. So I turn the existing walk itself into findModifierLocalProvider. Its body keeps every branch, and only its two exits change. On a hit, it returns the reader rather than reader.getLocalMap().get(local). When the walk ends without a hit, it returns null rather than calling the default factory.

readModifierLocal then becomes a thin wrapper. It calls findModifierLocalProvider. If a reader comes back, it returns that reader's getLocalMap().get(local); otherwise it returns local.defaultFactory.invoke(). The sequence of calls on the winning reader is the same as today: contains during the search, then get. The default factory is still invoked once per read that finds no provider. isModifierLocalProvided is simply a null check on findModifierLocalProvider. I keep both of these as default methods on the interface, next to readModifierLocal, because that is how the interface already exposes behaviour to implementors. Java 8 default methods are all the style here uses.

The attached check moves into findModifierLocalProvider, since that is now where the walk begins. It still throws with the same "ModifierLocal accessed from an unattached node" text before any search starts. readModifierLocal reaches the check first thing through its call, so reading from an unattached node fails exactly as before. The two new queries fail the same way. That is right: their answer would be meaningless for a node that is not in a chain. The comment above the check says "Reading requires an attached node". That becomes too narrow, so I reword it to speak of searching. The trailing unreachable throwIllegalState("visitAncestors called on an unattached node") followed by return null stays as it is. It still type-checks with the new return type, and I do not want to widen this change.

Several comments turn false once the value lookup moves out of the walk. The comment on the winning branch says the first reader found nearest to this node wins. That stays true, but it should now say the reader itself is what comes back. The comment before the default-factory return must move with that return into readModifierLocal. In the walk, it is replaced by a note that null means no ancestor provides the local. The file's header comment should mention that the same search can report the providing reader. The getLocalMap javadoc says an empty default map means "the search passes it by". I extend it to say that such a reader is therefore never reported as a provider, since that now matters to callers of the new query.

Edge cases come from the traversal, and they carry over unchanged because the traversal is untouched. A BaseScreen with no 0x20 delegates falls through to popNode, and one with several pushes them onto the NodeStack. A parent layout node whose head lacks the 0x20 aggregate bit is skipped. When there is no parent layout node, current becomes null and the loop ends, now yielding null rather than the default value. The node itself is never considered, because the climb starts at node.parent. So a reader cannot report itself as its own provider, just as a read never sees its own map. Shadowing is preserved: with two providers above, findModifierLocalProvider returns the closer one, and a read returns that one's value.

Tests should pin down several cases. With a parent provider, findModifierLocalProvider returns that parent, and readModifierLocal returns its mapped value. With nested providers, the nearer one is returned. With no provider, the query returns null and isModifierLocalProvided is false. With no provider, readModifierLocal still invokes the default factory on every call. A provider whose value equals the default still counts as provided. A provider reachable only through a BaseScreen delegate is found. All three methods throw the unattached-node message on a detached node.

@@ -1,6 +1,8 @@
 /*
  * Lets a modifier node read a ModifierLocal by searching the nodes above it for a reader whose
- * local map contains that key, and otherwise falls back to the local's default factory. The search
+ * local map contains that key, and otherwise falls back to the local's default factory. The same
+ * search can report which reader provides a local, or whether any does, so that a node can tell a
+ * provided value apart from the default. The search
  * climbs from the node's parent within its own layout node, then moves up through each parent
  * layout node starting at its tail. Nodes carrying the 0x20 kind bit are examined. Delegating
  * BaseScreen nodes are opened up so that their delegates are searched too.
@@ -8,12 +10,37 @@
 package unnamed;
 
 public interface ModifierLocalReader extends ModifierLocalConsumer, LocalProvider {
-    // Walks the ancestors of this node looking for a provider of the given local.
+    // Reads the value supplied by the nearest ancestor provider, or the local's default when no
+    // ancestor provides it.
     @Override
     default Object readModifierLocal(ModifierLocal local) {
+        ModifierLocalReader provider = findModifierLocalProvider(local);
+        if (provider != null) {
+            return provider.getLocalMap().get(local);
+        }
+        // When no ancestor provides the local, the value comes from its defaultFactory on each
+        // such read.
+        return local.defaultFactory.invoke();
+    }
+
+    /**
+     * Returns true when an ancestor provides the given local, so that a read returns that
+     * ancestor's value rather than the default. A provided value that equals the default still
+     * counts as provided.
+     */
+    default boolean isModifierLocalProvided(ModifierLocal local) {
+        return findModifierLocalProvider(local) != null;
+    }
+
+    /**
+     * Walks the ancestors of this node and returns the nearest reader whose local map contains the
+     * given local, or null when none does. This is the walk readModifierLocal performs, so the
+     * returned reader is the one whose value a read would see.
+     */
+    default ModifierLocalReader findModifierLocalProvider(ModifierLocal local) {
         ModifierNode node = ((ModifierNode) this).node;
         boolean attached = node.isAttached;
-        // Reading requires an attached node; an unattached node throws before any search starts.
+        // Searching requires an attached node; an unattached node throws before any search starts.
         if (!attached) {
             TinkDispatcher.throwIllegalState("ModifierLocal accessed from an unattached node");
             throw null;
@@ -33,9 +60,10 @@
                                 if (candidate instanceof ModifierLocalReader) {
                                     ModifierLocalReader reader = (ModifierLocalReader) candidate;
                                     // The first reader found nearest to this node wins, so a
-                                    // closer provider shadows a farther one.
+                                    // closer provider shadows a farther one; the reader itself
+                                    // is returned and the caller reads the value from it.
                                     if (reader.getLocalMap().contains(local)) {
-                                        return reader.getLocalMap().get(local);
+                                        return reader;
                                     }
                                 } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof BaseScreen) {
                                     ModifierNode delegate = ((BaseScreen) candidate).delegate;
@@ -78,9 +106,9 @@
                 }
                 current = null;
             }
-            // When no ancestor provides the local, the value comes from its defaultFactory on each
-            // such read.
-            return local.defaultFactory.invoke();
+            // No ancestor provides the local; readModifierLocal then falls back to the local's
+            // defaultFactory.
+            return null;
         }
         TinkDispatcher.throwIllegalState("visitAncestors called on an unattached node");
         return null;
@@ -88,7 +116,7 @@
 
     /**
      * The default map is empty, so a reader that does not override this provides nothing and the
-     * search passes it by.
+     * search passes it by; such a reader is never reported as a provider.
      */
     default Result getLocalMap() {
         return EmptyLocalMap.INSTANCE;
